The share dialog's constructor repeats the same look-up, hide and click-then-dismiss sequence for each of its four share buttons. The Facebook button is also looked up twice and hidden by two separate checks at different points. The constructor should state once how a share button behaves, with each button differing only in its visibility condition and its action. The dialog must keep behaving exactly as it does now.

The constructor sets up the mail, message, Twitter and Facebook buttons in four near-identical blocks. Each block finds a view in getBody(), sometimes casts it to TextView, sets it GONE when a condition fails (all but mail have one), and attaches an anonymous View.OnClickListener that calls one helper method and then dismiss(). The Facebook block is the messiest. It finds the view once for the visibility check and again for the listener. Its visibility is then decided a second time further down, by a try/catch around the PackageManager lookup of "com.facebook.katana". The rule "Facebook shows only if both agree" is spread across two places, and a comment is needed to explain it.

I want a single bindShareButton(int, boolean) method that finds the view, hides it when the flag is false, and attaches one shared listener. That listener picks the helper call from v.getId() and dismisses afterwards. The constructor then reads as four lines, one per button, and each line states its own visibility condition. For Facebook that condition is helper.isFacebookAvailable() && isFacebookAppInstalled(context). The package lookup moves into a small private static method that returns true, or false on NameNotFoundException. I considered a variant that passes a Runnable per button. It would keep an anonymous class for every button, and most of the boilerplate would remain. I also considered a switch on the ids, but R.id values are not guaranteed to be compile-time constants in every build setup. So the shared listener uses an if/else chain. The casts to TextView go away because only View methods are used.

The behaviour should not change. The helper checks run in the same order as before: tablet check, then isTwitterInstalled(), then isFacebookAvailable(). Hidden buttons still get a listener, as before, and a GONE view still cannot be tapped. The one difference is short-circuiting. When isFacebookAvailable() returns false, the package lookup is skipped. The lookup has no side effect besides deciding visibility, so the result is the same. The listener is a field initialised before the constructor body runs, but it only touches helper and dismiss() at click time, after helper has been assigned. The comments about hidden buttons and one-time checks still hold, so I keep them next to the calls they describe. The comment about the two Facebook checks becomes a plain statement of the combined condition.

Take a phone where the helper reports Facebook available but the app is not installed. Today the button is first left visible and then set GONE in the catch block. With the combined condition it is GONE from the start. On a tablet, the message button is GONE both before and after. Tapping mail still calls shareViaMail() and then dismisses the dialog.

A test should pin down three things. Each visible button triggers its matching helper method followed by dismissal. The message button is GONE on tablets. The Facebook button is GONE when either the helper or the package lookup says no.

@@ -26,59 +26,50 @@
 		setContentView(R.layout.dialog_share_engagement);
 		this.helper = shareHelper;
 		
-		getBody().findViewById(R.id.dlgse_btn_mail).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helper.shareViaMail();
-				dismiss();
-			}
-		});
-		
-		TextView btnSMS = (TextView) getBody().findViewById(R.id.dlgse_btn_message);
-		// Hidden buttons still get click listeners, but a GONE view cannot be tapped.
-		if(AppUtils.isDeviceATablet()){
-			btnSMS.setVisibility(View.GONE);
-		}
-		btnSMS.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helper.shareViaMessage();
-				dismiss();
-			}
-		});
-
-		TextView btnTwitter= (TextView) getBody().findViewById(R.id.dlgse_btn_twitter);
+		// Hidden buttons still get the click listener, but a GONE view cannot be tapped.
+		bindShareButton(R.id.dlgse_btn_mail, true);
+		bindShareButton(R.id.dlgse_btn_message, !AppUtils.isDeviceATablet());
 		// The helper is consulted once, at construction, so installing the app while the dialog is
 		// open does not change it.
-		if(!helper.isTwitterInstalled()) {
-			btnTwitter.setVisibility(View.GONE);
+		bindShareButton(R.id.dlgse_btn_twitter, helper.isTwitterInstalled());
+		// The Facebook button is shown only if both the helper and the package lookup say it is available.
+		bindShareButton(R.id.dlgse_btn_facebook, helper.isFacebookAvailable() && isFacebookAppInstalled(context));
+	}
+
+	/**
+	 * Shared by all share buttons: runs the helper action matching the tapped button, then dismisses.
+	 */
+	private final View.OnClickListener shareListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.dlgse_btn_mail) {
+				helper.shareViaMail();
+			} else if(id == R.id.dlgse_btn_message) {
+				helper.shareViaMessage();
+			} else if(id == R.id.dlgse_btn_twitter) {
+				helper.shareViaTwitter();
+			} else if(id == R.id.dlgse_btn_facebook) {
+				helper.shareViaFacebook();
+			}
+			dismiss();
 		}
-		btnTwitter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helper.shareViaTwitter();
-				dismiss();
-			}
+	};
 
-		});
-		
-		TextView btnFacebook= (TextView) getBody().findViewById(R.id.dlgse_btn_facebook);
-		if(!helper.isFacebookAvailable()) {
-			btnFacebook.setVisibility(View.GONE);
+	private void bindShareButton(int buttonId, boolean visible) {
+		View button = getBody().findViewById(buttonId);
+		if(!visible) {
+			button.setVisibility(View.GONE);
 		}
-		getBody().findViewById(R.id.dlgse_btn_facebook).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helper.shareViaFacebook();
-				dismiss();
-			}
-		});
-		// A second, independent check: the Facebook button is hidden if either the helper or this
-		// package lookup says Facebook is unavailable.
+		button.setOnClickListener(shareListener);
+	}
+
+	private static boolean isFacebookAppInstalled(Context context) {
 		try {
 		    context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
+		    return true;
 		} catch (PackageManager.NameNotFoundException e) {
-		    btnFacebook.setVisibility(View.GONE);
+		    return false;
 		}
 	}
 
